Opening the buying options sheet does more main-thread work than it needs to. While the view is being set up, the same binding and context are fetched again for almost every label and button, and when neither option is available the same grey colour is resolved from resources twice. This runs every time the sheet slides in, where spare work competes with the animation. Setup should fetch each of these no more than once per opening, and skip the colour when nothing is greyed out. Texts, enabled states, backgrounds and click behaviour must stay exactly as they are.

The setup code in `onViewCreated` runs once per opening of the sheet, on the main thread, at about the moment the sheet starts to animate. It is not a loop, so there is no dramatic hot spot here. It still runs on every opening, and it is written so that each statement starts from scratch: it reads `binding`, often calls `requireContext()`, and then touches one view.

`binding` is not a plain field. It is read through a delegate, so every mention is a call into that delegate, which probably checks a cached value and perhaps the view lifecycle before it hands the object back. Counting the statements that execute, one setup reads it eight times: once for the store description, three times in whichever online branch is taken, once for each click listener, and twice for the store button state. All eight reads give the same object, because nothing replaces the view halfway through.

The colour is the more concrete waste. The online branch and the store branch each call `ContextCompat.getColor` for `R.color.divider_color` on their own. When both options are unavailable, the same resource is resolved twice against the same context within a few statements of each other. Moving the call to the top unconditionally would fix that, but it would make the fully available case pay for a colour it never uses, which it does not do today.

So I take the context and the binding once into locals, keep the two buttons in locals as well, and make the colour a local lazy value. I use `LazyThreadSafetyMode.NONE` because everything here happens on the main thread and the default synchronisation would buy nothing. The lazy holder is a small allocation on every opening, which I accept in exchange for a rule that is easy to state: at most one lookup, and none when nothing is greyed out. The alternative is to compute the colour up front behind a condition that repeats both availability checks, and those could drift apart from the real ones.

The two buttons go through the same pair of states: enabled with a null background, or disabled with the divider colour. Once both draw on one shared colour, it makes sense to have one private helper apply the state. I make it an extension on `View`, since `isEnabled`, `background` and `setBackgroundColor` all exist there, and the calls still dispatch to whatever the concrete button class overrides. The helper is inline and takes the colour as a lambda, so the available path never touches the lazy value and no extra function object is created for the call.

Take a store count of 0 with the online flag false. Today that setup calls `requireContext()` four times, reads `binding` eight times and resolves the colour twice. With the new lines it is one context, one binding read and one colour lookup, made when the online button is greyed out and reused for the store button. The result on screen is the same: the no-stores text, the not-available-online text, and both buttons disabled and painted with the divider colour.

Now take a store count of 3 with the online flag true. Today there are two `requireContext()` calls, eight binding reads and no colour lookup. Afterwards there is one of each of the first two and still no colour lookup, because neither button asks for it. The label is still the `find_store_desc_label` string formatted with 3, and both buttons end up enabled with their background set to null.

One trap is the store count. The description treats zero and anything below it as no stores, while the button is disabled only for exactly 0. A count of -1 therefore shows the no-stores text above an enabled button. That may look odd, but it is the present behaviour and not what this work is about. I keep the two conditions separate, passing `storeCount != 0` to the helper and leaving `storeCount > 0` on the text, and the comment continues to say that only an exact 0 disables the button.

I also keep the source of the context. Using `view.context` would be tempting, but a bottom sheet is probably inflated with the dialog's themed context, and a colour resource could in principle resolve differently there. `requireContext()` stays the single source for strings and colour. I leave strings going through `getString` rather than handing resource ids to the text views, since the latter would keep any styling in the resource and could change what is displayed.

The click handlers keep their bodies. The browser one still calls `requireContext()` at the time of the tap, which is not part of opening the sheet, and nothing is gained by capturing a context there. The listeners are attached to the button locals, but their bodies do not hold on to the binding, so the locals do not extend the life of the view. The order is also unchanged: the online button gets its state before the listeners are attached and the store button gets its state after them.

A test should pin the visible result rather than count lookups. Launching the sheet with counts of 3, 0 and -1, each with the online flag on and off, covers every path: the two description texts, whether each button is enabled, and whether its background is null or the divider colour. The 0 and offline combination matters most, since it is where the colour is now shared, and -1 guards the difference between the text rule and the button rule. I would trace an opening on a slow device before claiming any figure, since the gain is likely to be small.

@@ -42,35 +42,37 @@
         val isAvailableOnline = navArgs.isAvailableOnline
         val url = navArgs.url
 
+        // This runs on the main thread while the sheet is opening, so the binding and the context
+        // are each fetched once here and reused for the rest of the setup.
+        val context = requireContext()
+        val views = binding
+        val storeButton = views.findStoreButton
+        val onlineButton = views.vinamopoletButton
+
+        // Resolved on first use and at most once. A sheet with both options available never looks
+        // the colour up.
+        val dividerColor by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getColor(context, R.color.divider_color)
+        }
+
         // Any positive count is formatted into the label, so a count of 3 gives the
         // find_store_desc_label string filled with 3. A count of zero or below falls back to the
         // no-stores text.
-        binding.findStoreDesc.text = if (storeCount > 0) {
-            requireContext().getString(R.string.find_store_desc_label, storeCount)
+        views.findStoreDesc.text = if (storeCount > 0) {
+            context.getString(R.string.find_store_desc_label, storeCount)
         } else {
-            requireContext().getString(R.string.no_stores_selling)
+            context.getString(R.string.no_stores_selling)
         }
 
-        // The online flag sets both the description and whether the online button is usable. The
-        // disabled state also gets a divider-colour background, and the enabled state clears the
-        // background to null.
-        if (isAvailableOnline) {
-            binding.vinamopoletDesc.text =
-                requireContext().getString(R.string.available_for_online_delivery)
+        // The online flag sets both the description and whether the online button is usable.
+        views.vinamopoletDesc.text = if (isAvailableOnline) {
+            context.getString(R.string.available_for_online_delivery)
+        } else {
+            context.getString(R.string.no_available_online)
+        }
+        onlineButton.showAvailability(isAvailableOnline) { dividerColor }
 
-            binding.vinamopoletButton.isEnabled = true
-            binding.vinamopoletButton.background = null
-        } else {
-            binding.vinamopoletDesc.text =
-                requireContext().getString(R.string.no_available_online)
-
-            binding.vinamopoletButton.isEnabled = false
-            binding.vinamopoletButton.setBackgroundColor(
-                ContextCompat.getColor(requireContext(), R.color.divider_color)
-            )
-        }
-
-        binding.findStoreButton.setOnSafeClickListener {
+        storeButton.setOnSafeClickListener {
             val mainProfileId = navArgs.mainProfileId
             val wineName = navArgs.wineName
 
@@ -89,21 +91,23 @@
             }
         }
 
-        binding.vinamopoletButton.setOnSafeClickListener {
+        onlineButton.setOnSafeClickListener {
             requireContext().openBrowser(url)
         }
 
-        // Only a count of exactly 0 disables the store button and paints it with the divider
-        // colour. Any other count enables it and removes the layout's background drawable.
-        if (storeCount == 0) {
-            binding.findStoreButton.isEnabled = false
+        // Only a count of exactly 0 disables the store button. Any other count enables it.
+        storeButton.showAvailability(storeCount != 0) { dividerColor }
+    }
 
-            binding.findStoreButton.setBackgroundColor(
-                ContextCompat.getColor(requireContext(), R.color.divider_color)
-            )
+    // An available button is enabled and loses the layout's background drawable. An unavailable
+    // one is disabled and painted with the given colour, which is asked for only in that case.
+    private inline fun View.showAvailability(isAvailable: Boolean, unavailableColor: () -> Int) {
+        isEnabled = isAvailable
+
+        if (isAvailable) {
+            background = null
         } else {
-            binding.findStoreButton.isEnabled = true
-            binding.findStoreButton.background = null
+            setBackgroundColor(unavailableColor())
         }
     }
 }
